In the year-gift record, every card reacts to a tap, even when its gift has no product page. If a gift's URL is empty or only whitespace, tapping the card still launches the product detail web view with nothing to load. If the entry itself is missing from the list, the tap crashes instead. A card with nothing to open should not respond to taps or present itself as clickable. Cards with a real URL must open the same page as today, and this must stay correct as cards are reused while scrolling.

The click handler reads the adapter position, checks that it falls inside the list, fetches the gift and hands its getUrl() straight to RouterUtil.launchWebviewJsGift. The range check is the only condition. It answers whether the tap belongs to a live row, but not whether that row has anywhere to go. A gift with a blank URL therefore gets the same treatment as one with a real page, and the user probably lands on an empty screen titled "商品详情页" and has to back out of it.

The data is already known to be uneven in this respect. showContent returns early when the gift is null, and its comment on the cover says that an empty or whitespace-only address is handled separately. So the display side accepts incomplete gifts, while the tap side assumes complete ones. For a null entry the mismatch is worse: binding passes quietly, but the handler dereferences the gift to get its URL and throws a NullPointerException.

Two inputs show the difference. With a URL of "   ", the present handler passes those three spaces to the web view launcher; under the new lines hasDetailPage returns false, so the launcher is never called and the card is not clickable in the first place. With "https://example.com/gift/7", hasDetailPage returns true, the card is clickable, and the launcher receives the same title, URL and the flags true, true, false as it does now. I pass the URL on untrimmed, because only the decision to open is at fault.

Guarding the handler alone would stop the empty page, but the card would still count as clickable: it would take the touch, play any pressed feedback the layout has, and be announced by accessibility services as something to activate. That is a promise the card cannot keep. So showContent also sets the clickable flag on the item view from the same condition. I prefer this to showing a message on tap, since the user has done nothing wrong and a read-only record does not need to explain a missing link.

Setting the flag alone is not quite enough either. It reflects the gift as it was when the card was bound, whereas the handler fetches the gift from the list at the moment of the tap. If the list's contents shift in between, which probably can happen since callers supply the list, the two could disagree. Checking again in the handler costs one call and keeps the launch itself safe. Both places go through one small helper, so they cannot drift apart on what counts as having a page.

Reuse of holders decides where the flag is set. It has to be assigned on every bind, to true as well as to false; otherwise a card that once showed a gift without a page would stay dead after being reused for one that has a page. It also has to come before the early return for a null gift, or such a row would inherit the flag from whichever gift the holder showed last. Order matters against the listener too: setOnClickListener turns clickable on, but it runs when the holder is created, ahead of any bind, so the value from showContent is the one that lasts.

A null entry still leaves the card's texts untouched, as the early return does now. What such a row ought to display is a separate question, and I leave it alone. Nothing changes for callers: the gift info screen constructs the adapter with its list and sets it on the RecyclerView, and that keeps working as it stands.

A test should bind one holder to a gift with a URL, then to one with an empty URL, then to the first again, and expect the item view to be clickable, not clickable, and clickable. Whitespace-only and null URLs belong with the empty case, and a null gift should also leave the view not clickable. A further case should bind a gift with a URL, blank that URL without rebinding, perform the click, and check that no launch happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts in a year-gift record as read-only cards showing cover, name, coupon count and
  * quantity. It reuses the gift card layout with its counter row hidden. onBindViewHolder fills
- * each card through ViewHolder.showContent. A click listener, set once per holder in
- * onCreateViewHolder, opens the tapped gift's URL in a web view through RouterUtil.
+ * each card through ViewHolder.showContent, which also makes the card clickable only when its
+ * gift has a page to open. A click listener, set once per holder in onCreateViewHolder, opens the
+ * tapped gift's URL in a web view through RouterUtil; a gift with a blank URL opens nothing.
  */
 package com.selderia.module_home.adapters;
 
@@ -55,10 +56,14 @@
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < arrayList.size()) {
                     ApiRecvVipGiftYearRecordEntity.ItemsDTO.GiftsDTO giftItemsBean = arrayList.get(position);
-                    // Opens the gift's URL under a fixed page title; the three flags are passed to
-                    // RouterUtil as they stand.
-                    RouterUtil.launchWebviewJsGift("商品详情页",
-                            giftItemsBean.getUrl(), true, true, false);
+                    // Checked again at tap time, because the clickable state set on bind describes
+                    // the gift as it was then and the list may have changed since.
+                    if (hasDetailPage(giftItemsBean)) {
+                        // Opens the gift's URL under a fixed page title; the three flags are passed
+                        // to RouterUtil as they stand.
+                        RouterUtil.launchWebviewJsGift("商品详情页",
+                                giftItemsBean.getUrl(), true, true, false);
+                    }
                 }
             }
         });
@@ -75,6 +80,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether tapping the gift's card has a page to open. An empty or whitespace-only URL counts
+     * as no page, and so does a missing gift. Binding and the click handler both rely on this, so
+     * a card never looks clickable under one rule and opens under another.
+     */
+    private static boolean hasDetailPage(ApiRecvVipGiftYearRecordEntity.ItemsDTO.GiftsDTO giftItemsBean) {
+        return giftItemsBean != null && !StringUtils.isSpace(giftItemsBean.getUrl());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +112,10 @@
         }
 
         public void showContent(ApiRecvVipGiftYearRecordEntity.ItemsDTO.GiftsDTO giftItemsBean) {
+            // Set on every bind, and before the early return, so that a reused holder never keeps
+            // the clickable state of the gift it showed before. setOnClickListener turns the flag
+            // on, but it runs when the holder is created, ahead of any bind.
+            view.setClickable(hasDetailPage(giftItemsBean));
             if (giftItemsBean == null) {
                 return;
             }
